The main screen forgets the name of the last recording whenever it is created again. After a screen rotation, or after the app is closed and reopened, the file name field is blank even though the recorder returned a file. The status line is also blank after a rotation until the service answers again. The screen should keep showing the last recorded file name across rotations and restarts, with a simple way for the user to clear it. After a rotation it should show the previous status until a fresh one arrives.

Today the screen only sets the file name view in one place: `onActivityResult`, when request code 1 comes back with `RESULT_OK` and a non-null intent. The text goes straight into `fileView` and nowhere else. `onCreate` finds the view but never puts anything into it. So whenever the activity is built again, for a rotation, a theme change or a fresh launch, the name the recorder returned is gone. A plain TextView does not save its own text across recreation unless it is set to freeze it. Nothing in this class asks for that, and the layout probably does not either.

The status line has a milder version of the same problem. `onResume` registers `statusReceiver` and then sends `SEND_STATUS`, and the service answers with a `PLAYSTATUS_UPDATED` broadcast. That answer is asynchronous. A freshly recreated activity shows an empty `statusView` until it arrives. During a rotation the service keeps running and its state has not changed, so the blank moment is just noise.

The two values need different lifetimes. I don't want to treat them the same way. The file name is a fact about the user's data: a recording exists and it stays meaningful after the process dies. The status is a fact about a running service. After a restart the service may not be running, and an old "playing" text would be wrong. So the file name goes into SharedPreferences. The status goes only into the instance-state Bundle, which survives recreation but is not kept as long-lived data. On a cold start the status stays blank until the service replies, as it does now.

I considered keeping the file name in the Bundle as well, but that would give two sources that can disagree. Consider the main activity being destroyed while the recorder is in front. `onCreate` runs first and then `onActivityResult` delivers the new name. If the preferences are the only store, `onCreate` loads the old name, `onActivityResult` overwrites both the view and the stored value, and the screen ends up correct. With one store there is no ordering question. `onSaveInstanceState` therefore only writes the status text. A comment there will say why the name is absent.

I also thought about relying on a freezesText attribute in the layout. That only covers recreation, not restarts, and the layout is outside this file. Keeping the behaviour in the activity leaves it all in one place.

Remembering a name permanently needs a way to forget it, otherwise a deleted recording would be shown forever. A long click on the file name is the least intrusive gesture. It needs no new button in the layout, and the view is already held in `fileView`. `setOnLongClickListener` makes the view long-clickable by itself. The handler clears the view and removes the stored value, then returns true so the event is consumed. I will not check whether the file still exists. The extra is a path the recorder chose, and checking it would add more than it is worth.

The null case needs care. Today a `RESULT_OK` result without a `filename` extra passes null to `setText`, which shows empty text. I keep that and make the stored value follow the view: saving null removes the key rather than storing anything. On the next start `getString` with a null default returns null, and `setText(null)` again shows empty. The view and the preferences cannot drift apart. A cancelled recorder, or one that returns no intent, still leaves both untouched. The comment above that condition needs updating, since it should now cover the stored name as well.

The loading and saving go into two small private helpers next to `sendToService`. They sit there because `onCreate`, `onActivityResult` and the long-click handler all need them. Each helper opens the preferences with `getSharedPreferences` and `MODE_PRIVATE`. Writing uses `apply()` rather than `commit()`, so the disk write stays off the main thread. A read right after an `apply()` still sees the new value from the in-memory copy. The preferences file name and the keys become private constants. None of this touches the public static stream fields that `AudiostreamService` reads, or the order in which `onCreate` fills them.

In `onCreate` the restoring comes right after both views are found and before the click listeners are wired. The status is restored only when `savedInstanceState` is non-null. `getCharSequence` keeps any styling the text might carry, and `putCharSequence` in `onSaveInstanceState` matches it. The service reply in `onResume` still replaces the restored text. If that reply has no `status` extra, the text becomes empty, exactly as today.

Here are two examples. Say the recorder returns `RESULT_OK` with `filename` set to "rec_01.3gp" and the user then rotates the device. Under the present lines `fileView` shows "rec_01.3gp" until the rotation and empty text afterwards. Under the new lines it shows "rec_01.3gp" after the rotation, and also after the app is killed and relaunched, until the user long-clicks it. Now say the status view shows whatever text the service last sent, such as "buffering", and the device rotates. Today the view is empty until the reply to `SEND_STATUS` arrives. With the change it shows "buffering" at once and then whatever the reply says.

The header comment at the top of the file describes what the screen shows and how status flows. It gains a sentence about what is remembered and for how long, so the next reader does not wonder why the file name appears before any recording in the current session. The only new import is `android.content.SharedPreferences`, for the editor type. `Bundle` and `View` are already imported.

A Robolectric test should set a result on the recorder launch with a known filename, recreate the activity, and assert that `fileView` still shows it. It should then build a new controller for the activity and assert the same, which covers the preferences path. A long click should empty the view, and a fresh activity afterwards should also show empty text. A recreation test should put a status into the view, recreate, and check that the text survives. The existing service tests that set `audioUrl` after launching this screen are unaffected, because the static fields are assigned exactly as before.

@@ -3,7 +3,9 @@
  * stream service, the about screen and the recorder. Shows the service's status and the recorded
  * file name. Commands reach AudiostreamService only as startService intents carrying an action
  * string. Status comes back as a local broadcast that is heard only between onResume and onPause,
- * so each resume asks the service to send it again.
+ * so each resume asks the service to send it again. The last recorded file name is kept in the
+ * preferences and survives restarts until a long click on it clears it; the status text is kept only
+ * across recreation, since a restarted app cannot trust an old service status.
  */
 package nl.dravelio;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private TextView statusView;
     private TextView fileView;
 
+    /** Saved-state key for the last status text; it is kept only across recreation, not restarts. */
+    private static final String STATE_STATUS = "state_status";
+    /** Preferences file and key that keep the last recorded file name across restarts. */
+    private static final String PREFS_NAME = "main_splashed";
+    private static final String PREF_FILENAME = "last_filename";
+
     /**
      * Copies the broadcast's status extra into the status view; a missing extra gives null, which
      * the TextView shows as empty text.
@@ -56,6 +65,20 @@
         setContentView(R.layout.main);
         statusView = findViewById(R.id.main_status);
         fileView = findViewById(R.id.main_filename);
+        if (savedInstanceState != null) {
+            // Shows the status from before the recreation until the service's reply to the
+            // request in onResume replaces it.
+            statusView.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        }
+        fileView.setText(loadFileName());
+        fileView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Forgets the remembered recording, so the next start shows no file name either.
+                saveFileName(null);
+                fileView.setText(null);
+                return true;
+            }
+        });
         findViewById(R.id.main_play).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // One action serves both play and stop; the service picks which from its own
@@ -80,10 +103,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled recorder, or one that returns no intent, leaves the shown file name as it
-        // was.
+        // A cancelled recorder, or one that returns no intent, leaves the shown and remembered
+        // file name as it was.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            fileView.setText(data.getStringExtra("filename"));
+            String fileName = data.getStringExtra("filename");
+            fileView.setText(fileName);
+            // Remembers the name so that a later start of the screen shows it again; a null name
+            // removes the remembered one, matching the empty view.
+            saveFileName(fileName);
         }
     }
 
@@ -104,6 +131,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file name lives in the preferences already; only the status needs saving here.
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+    }
+
     /**
      * startService creates the service if it is not running and then hands it the intent, so every
      * action also starts the service.
@@ -113,4 +147,24 @@
         intent.setAction(action);
         startService(intent);
     }
+
+    /**
+     * Returns the file name the recorder last returned, or null when none is remembered.
+     */
+    private String loadFileName() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_FILENAME, null);
+    }
+
+    /**
+     * Remembers the given file name; null forgets the remembered one.
+     */
+    private void saveFileName(String fileName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (fileName == null) {
+            editor.remove(PREF_FILENAME);
+        } else {
+            editor.putString(PREF_FILENAME, fileName);
+        }
+        editor.apply();
+    }
 }
